The BBC English checks look only at the html, the image and a caption picked out by index. Nothing confirms that the result has exactly three parts or that the date span really leaves the text, although the comment says it does. The test should pin the whole caption-bearing result down.

Today `assertStory` casts the result to an array and checks three things: the kept text is in element 0, the dropped text is not, and element 1 equals the image. Its comment promises {html, image, caption}, but it never touches a caption. For BBC English the test makes up for this by hand with `assertEquals("A caption", bbc[2])`. That indexing would still pass if the parser grew a fourth element. The comment just above says the date span is dropped, yet the only dropped text the helper checks there is "Relative", so a regression that kept "Date" would go unnoticed.

I want a caption option in the helper itself: an overload that also takes the expected caption. It reuses the four-argument check, then asserts that the array has exactly three elements and that the third equals the caption. BBC English then reads as one call, `assertStory(bbc, "Absolute", "Relative", "http://b/1.jpg", "A caption")`. I prefer an overload to a nullable fifth parameter on the existing method. Every other source keeps calling the four-argument form unchanged, and no call site has to pass a meaningless null. I also correct the four-argument helper's comment to {html, image}, because claiming a caption there would now be plainly false next to the new overload.

For the date, I add one assertion on the BBC html. It shows the html as the message, the same way the helper does, so a failure prints the kept markup. The span's text is "Date" with a capital D. The class name "story-date" is lower case, so a correct parse with the span removed does not contain "Date", and a parse that keeps the span does. The length check rests on the file's header, which says the caption is the third element. A longer array would probably mean the parser changed shape, and that is exactly what the test should catch.

Take the current BBC page. Its result has "A caption" at index 2. Under the present lines, an extra trailing element or a surviving "Date" span would both pass. Under the new lines, the first fails on the length of 3 and the second fails on the "Date" assertion. A correct parse passes as before. No existing check is loosened.

@@ -28,7 +28,7 @@
         return ParserUtils.jsoupParseContent(Jsoup.parse("<html><body>" + body + "</body></html>"), source, language);
     }
 
-    /** Checks {html, image, caption}: the kept text is there, the dropped text is not. */
+    /** Checks {html, image}: the kept text is there, the dropped text is not. */
     private static void assertStory(Object result, String kept, String dropped, String image) {
         // The cast fails if a source returns a plain string. The html is the assertion message, so
         // a failure shows the kept markup.
@@ -37,6 +37,14 @@
         assertTrue(html, html.contains(kept));
         assertFalse(html, html.contains(dropped));
         assertEquals(image, story[1]);
+    }
+
+    /** Checks {html, image, caption} for a source that also gives a caption, and that nothing follows it. */
+    private static void assertStory(Object result, String kept, String dropped, String image, String caption) {
+        assertStory(result, kept, dropped, image);
+        Object[] story = (Object[]) result;
+        assertEquals(3, story.length);
+        assertEquals(caption, story[2]);
     }
 
     @Test
@@ -52,8 +60,9 @@
                 + "<div class=\"caption body-narrow-width\"><img src=\"http://b/1.jpg\"/><span style=\"x\">A caption</span></div>"
                 + "<p>Story <a href=\"/relative\">Relative</a> <a href=\"http://b/ok\">Absolute</a></p></div>");
         // The link with a relative href is removed and the absolute one stays.
-        assertStory(bbc, "Absolute", "Relative", "http://b/1.jpg");
-        assertEquals("A caption", bbc[2]);
+        assertStory(bbc, "Absolute", "Relative", "http://b/1.jpg", "A caption");
+        // The date span's text is gone from the html too.
+        assertFalse((String) bbc[0], ((String) bbc[0]).contains("Date"));
         // Of the table rows, the first, Headline, is kept and the second, Skipped, is not.
         assertStory(parse("MyRepublica", "English", "<table height=\"240\" width=\"100%\" align=\"center\" cellspacing=\"1\" cellpadding=\"1\">"
                 + "<tr><td>Headline</td></tr><tr><td>Skipped</td></tr><tr><td><img src=\"http://www.myrepublica.com/news_images/1.jpg\"/>"
